Pinching the layout scales it without any bound. Each two-finger move multiplies the running scale by the ratio of the new finger spacing to the previous one, so a sticker can shrink until it is too small to grab again, or grow far past the screen. Callers need a way to set the smallest and largest scale a pinch may reach. If the current scale lies outside a newly set range, it should be pulled back into that range straight away. Layouts that never set a range must behave exactly as they do now.

During a pinch, the ACTION_MOVE branch for moveType 2 measures the new finger spacing. It sets currentScale to currentScale * newDis / spacing, moves the spacing baseline to newDis, stores the result in scale and applies it through setScaleX and setScaleY. Nothing stops that product from drifting. Repeated inward pinches drive it toward zero, and outward pinches grow it without end. Rotation is at least folded back within one turn, but scale has no equivalent guard. The class already keeps minHeight and minWidth, so a size floor is plainly something it cares about. The pinch path just ignores it.

I want a pair of limits on the layout itself: minScale and maxScale fields, set together through one public method that takes both values. Two separate setters would let a caller briefly hold a minimum above the maximum. Setting them as a pair lets me check the range once. I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the test as !(minScale >= 0) || !(maxScale >= minScale) so that NaN is rejected as well, since a plain less-than comparison would let NaN through. Getters for both limits let callers read back what they set.

The defaults must leave today's behaviour untouched, and that includes the two-finger sequence already used against this class in tests. I choose 0 and Float.POSITIVE_INFINITY rather than 0 and Float.MAX_VALUE. A finger spacing of zero on pointer down makes the next ratio infinite or NaN. Clamping against MAX_VALUE would turn an infinite scale into a finite one, which is a visible change. Against positive infinity, Math.min returns infinity unchanged and Math.max(0, ...) leaves it alone. Math.min and Math.max also pass NaN through, so every value the current code can produce comes out the same while no range is set.

The clamp sits in a small private helper, clampScale, and the pinch branch wraps its product in it. I considered clamping only when scale is assigned and leaving currentScale raw. But currentScale is a local copy of scale taken at the top of onTouchEvent, so the clamped value is what the next event multiplies from in either case. Clamping the product directly is the shorter of the two and reads more clearly.

The spacing baseline still moves to newDis even when the result is held at a limit. That matters for the feel of the gesture. Say spacing goes from 100 to 120 at scale 1 with a range of 0.5 to 1.1. Today the scale becomes 1.2. With the range it becomes 1.1. If the fingers then close back to 100, the present code gives 1.2 * 100 / 120 = 1.0. The new code gives 1.1 * 100 / 120, about 0.917, so the layout shrinks as soon as the fingers close. It does not first wait out the movement made past the limit. I add a comment on the spacing assignment to say this, and I extend the worked example comment to show the held value.

A range set while the layout is already outside it should take effect at once, not on the next pinch. So the setter runs the current scale through clampScale. If the value changed, it stores the new value and calls setScaleX and setScaleY. With a scale of 3 and a range of 0.5 to 2, the layout snaps to 2. When the scale is already inside the range, the setter touches nothing on the view. The javadoc on the scale field says it is only multiplied on each pinch move, which will no longer be the whole story, so I extend it to mention the limits. I also document the defaults on the new fields.

Nothing else in the class reads scale. Rotation, translation and the listener call on ACTION_DOWN are left alone, and so is the one-finger drag. The default limits mean no existing caller has to change.

A test should cover a few things. With no range set, a pinch from spacing 100 to 120 still yields 1.2. With a range of 0.5 to 1.1, the same pinch yields exactly 1.1, and a following move back to 100 yields about 0.917. Setting a range below the current scale snaps the view's scaleX and scaleY to the new maximum. A negative minimum, an inverted range and NaN arguments each throw.

@@ -84,9 +84,14 @@
     private float spacing, degree;
     private float translationX, translationY; // 偏移量 + 上次的偏移量
     /**
-     * Starts at 1 and is multiplied on each pinch move.
+     * Starts at 1 and is multiplied on each pinch move, then held within minScale and maxScale.
      */
     private float scale = 1f; // 放缩大小
+    /**
+     * Pinch limits; the defaults of 0 and positive infinity leave the scale unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float rotation; // 旋转角 + 上次的旋转角
     private OnTouchListener mOnTouchListener;
 
@@ -123,6 +128,32 @@
     public void setViewWidthHeight(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the layout. If the current scale lies outside
+     * the new range it is pulled back at once: a scale of 3 with setScaleRange(0.5f, 2f) becomes 2.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -231,8 +262,11 @@
                 } else if (moveType == 2) {
 
                     float newDis = getSpacing(event);
-                    // Example: spacing 100 growing to 120 with scale 1 gives 1.2.
-                    currentScale = currentScale * newDis / spacing;
+                    // Example: spacing 100 growing to 120 with scale 1 gives 1.2; with a
+                    // maxScale of 1.1 the result is held at 1.1.
+                    currentScale = clampScale(currentScale * newDis / spacing);
+                    // The baseline still moves to the new spacing, so pinching back in shrinks
+                    // at once instead of first undoing the movement beyond the limit.
                     spacing = newDis;
 
                     scale = currentScale;
@@ -278,6 +312,11 @@
         return (float) Math.toDegrees(radians);
     }
 
+    // Holds a scale within minScale and maxScale; NaN passes through unchanged.
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public int getImgType() {
         return imgType;
     }
